A dataset reference can only be built field by field or from a two-segment path today, and it can only be turned back into a path. Dataiku itself, though, usually names a dataset by its full name: the project key and the dataset name joined by a dot, as in SALES.orders. We need to create a reference from such a name and produce that name from a reference. That lets configuration values, log lines and API payloads use the form people already know. A malformed name must fail clearly instead of producing a half-correct reference.

The reference holds two required strings, `projectKey` and `datasetName`. The constructor checks both with `Objects.requireNonNull`. There are two ways in: the `Builder`, and `of(ZeePath)`. The latter takes the path's segments and rejects anything that is not exactly two of them with `InvalidZeePathException("dataiku_zeepath_malformed")`. The ways out are `toZeePath` and `toSourcePath`. The two getters are also used by the catalog client to format its metadata URL. Nothing relates the reference to the dotted full name that Dataiku uses for datasets. Any caller holding "SALES.orders" has to split it by hand, and every such split risks getting the edge cases slightly differently wrong.

I want the parsing and formatting of that form to live next to the ZeePath conversion, because this class is where the mapping between identifiers and references belongs. I plan to add three things. First, a public `FULL_NAME_SEPARATOR` constant, so callers and the two new members agree on the character. Second, a static `ofFullName(String)` that sits beside `of(ZeePath)`. Third, a `getFullName()` accessor that sits beside the other getters. The class header comment lists the conversions the class performs, so it needs to name the new one as well.

One alternative is to reuse `of(ZeePath)` by turning the dotted string into segments and delegating. That would drag path parsing rules into a format that is not a path, and it would report a bad name as an `InvalidZeePathException`, which is misleading. The second alternative is a `fullName` setter on the `Builder`. That puts parsing where the builder otherwise only stores values, and it creates odd cases where a later `projectKey` call overrides half of a parsed name. A static factory that throws `IllegalArgumentException` is the plain Java signal for a badly formed argument, and it keeps the builder untouched.

Splitting is the only real decision. I split at the first separator using `indexOf`. Dataiku project keys are probably restricted to letters, digits and underscores, so the first dot should always end the key. Whatever follows it, dots included, becomes the dataset name. The rejection condition is `separator <= 0 || separator == fullName.length() - 1`. This covers three cases: no separator (`indexOf` returns -1), an empty project key (a leading dot), and an empty dataset name (a trailing dot). A null argument fails at once with a `NullPointerException` naming `fullName`, which matches how the constructor treats missing fields. The exception message carries a key in the same style as "dataiku_zeepath_malformed" and appends the offending input, so it is easy to diagnose.

Here is how inputs behave. For "SALES.orders" there is no way to build a reference from the string today. With the new factory it gives project key SALES and dataset orders, and `getFullName()` gives "SALES.orders" back. "SALES.orders.2024" gives project SALES and dataset "orders.2024". "SALES", ".orders" and "SALES." each throw `IllegalArgumentException`. Going the other way, a reference built through the builder with key P and dataset d reports the full name "P.d".

`getFullName()` only concatenates and validates nothing. Both fields are already guaranteed non-null, and the accessor should describe whatever the reference holds. That has one consequence. A reference built through the builder with a dot inside the project key does not round-trip through `ofFullName`, because the parse splits at that inner dot. I accept that, since such a key is probably not valid in Dataiku anyway, and I document the first-separator rule in the factory's Javadoc. The concatenation is `projectKey + FULL_NAME_SEPARATOR + datasetName`. A String comes first, so the char is appended as a character rather than added as a number.

Nothing existing changes. `of(ZeePath)`, `toZeePath`, `toSourcePath`, the getters, `equals` and `hashCode` keep their behaviour. The builder calls in the connector and the getter calls in the catalog client compile and behave as before. No new import is needed, because `Objects` is already imported.

A test should pin down several things. Parsing "SALES.orders" yields the expected fields and is equal to the builder-made reference. Everything after the first dot stays in the dataset name. The missing-separator, leading-dot and trailing-dot inputs each throw `IllegalArgumentException`. Null throws `NullPointerException`. `getFullName()` round-trips with `ofFullName` for ordinary names.

@@ -1,7 +1,8 @@
 /*
  * Identifies a dataset by its project key and dataset name, and converts it to and from a
- * two-segment ZeePath and on to a SourcePath. Instances come from the nested Builder or from of(),
- * and the constructor rejects missing fields. equals and hashCode both use the two fields, so
+ * two-segment ZeePath and on to a SourcePath, and to and from the dotted full name that Dataiku
+ * uses (PROJECTKEY.datasetName). Instances come from the nested Builder, from of() or from
+ * ofFullName(), and the constructor rejects missing fields. equals and hashCode both use the two fields, so
  * equal references hash alike.
  */
 package almero.connector.dataiku.client;
@@ -21,6 +22,12 @@
  * Reference to a Dataiku Dataset item
  */
 public class ItemRef {
+
+    /**
+     * Separator between the project key and the dataset name in the full name form used by
+     * Dataiku, for example {@code SALES.orders}.
+     */
+    public static final char FULL_NAME_SEPARATOR = '.';
 
     @NotNull private final String projectKey;
     @NotNull private final String datasetName;
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Utility method to instantiate a {@link ItemRef} from a Dataiku full dataset name of the
+     * form {@code PROJECTKEY.datasetName}. The name is split at the first separator, so any
+     * separator after it stays part of the dataset name.
+     * @throws IllegalArgumentException when the separator is missing or either part is empty.
+     */
+    public static ItemRef ofFullName(String fullName) {
+        Objects.requireNonNull(fullName, "fullName");
+        int separator = fullName.indexOf(FULL_NAME_SEPARATOR);
+        if (separator <= 0 || separator == fullName.length() - 1) {
+            throw new IllegalArgumentException("dataiku_full_name_malformed: " + fullName);
+        }
+        return builder().projectKey(fullName.substring(0, separator))
+            .datasetName(fullName.substring(separator + 1))
+            .build();
+    }
+
+    /**
      * Get project key.
      * @return project key.
      */
@@ -65,6 +89,16 @@
     @NotNull
     public String getDatasetName() {
         return datasetName;
+    }
+
+    /**
+     * Get the full dataset name as Dataiku writes it: the project key and the dataset name
+     * joined by {@link #FULL_NAME_SEPARATOR}.
+     * @return full dataset name.
+     */
+    @NotNull
+    public String getFullName() {
+        return projectKey + FULL_NAME_SEPARATOR + datasetName;
     }
 
     /**
